The task picker shows every assignable task as one plain scrolling list. A coach with a long list has to scroll and read titles until the right one turns up, each time something is assigned.

Let the coach type part of a title above the list and see only the tasks that match, updated while typing. Case and word order should not matter, and an empty search shows everything. The typed text should survive a rotation, and the keyboard should stay closed until the coach taps the field. Tapping a task must work exactly as it does now.

Today the whole screen is a single RecyclerView handed to setContentView, and displayTasks turns every ClientTask it receives into a row. Nothing lies between the loaded list and the rows, so the only way to reach a task is to scroll to it. That is tolerable for ten tasks and tedious for two hundred, and picking one task is the only thing this screen is for.

Narrowing the rows belongs in the activity. The complete list is already held in the tasks field, and each row shows only the title, so everything a title search needs is in memory. Passing the text through the presenter would mean widening ManageClientTasksView and probably querying again on each keystroke, only to select from data the screen already has. GetClientTasksRequest stays as it is too, so the new-client form and the task list fragment can keep starting this screen with the same intent.

The detail that matters most is what the tasks field holds. The click handler looks up the tapped id in tasks, and the rows must come back when the search is cleared. If I stored the narrowed list there, clearing the text would have nothing to restore from. So tasks keeps everything displayTasks received, the search words live in their own searchWords property, and one function, showMatchingTasks, derives the rows from both. A tapped row is always built from an element of tasks, so the lookup finds it as before.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur in the title, ignoring case. Take the titles "Squat 5x5", "Front squat" and "Evening stretch". Today all three rows appear whatever the coach is looking for. With the new code, typing "squat" leaves the first two, and "squat front" leaves only "Front squat". A plain substring test on the whole text would find nothing for "squat front", which is a poor answer when the coach remembers the words but not their order. Empty text, or text made only of spaces, gives no words, and all on an empty list is true, so all three rows stay in the order they arrived.

Text and tasks can arrive in either order. If the coach types before the tasks are loaded, showMatchingTasks runs over an empty list and then runs again from displayTasks with the words already set. If displayTasks is called again during a search, the new list is narrowed straight away instead of every row reappearing under a filled field. After a rotation the activity is recreated, so the field needs an id for the platform to save and restore its text. I use android.R.id.edit, because the screen is built in code and has no layout resource to declare one. Restoring the text fires the same listener as typing, so searchWords needs no saving of its own.

The keyboard needs some care. An EditText at the top of a screen tends to take the initial focus, which can open the keyboard over the list for a coach who only wants to tap a row. Making the surrounding LinearLayout focusable in touch mode lets the layout take that focus instead. In landscape, many keyboards replace the screen with their own full-size editor, which would hide the rows while they are being narrowed, so the field sets IME_FLAG_NO_EXTRACT_UI. The done action closes the keyboard when the coach has finished typing.

I considered a SearchView in the options menu, but that depends on the activity's theme having an action bar, which I would have to check. A field in the content view works under either theme and fits the way this screen is already built. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and needs no new string. A search without a match simply leaves the list empty, with the typed text above it to explain why.

Two comments also have to change. The one on the adapter justifies its cast by saying that displayTasks builds only TextItems, and that job moves to showMatchingTasks. The one in onCreate calls the screen a bare RecyclerView. One assumption should be checked: assigning adapter.items must refresh the rows every time and not only on the first assignment. It probably does, since displayTasks already assigns it after the adapter is attached to the list.

Tests should pin down the three-title example, including the reversed words and a different case, and check that clearing the text brings back every row in order. They should also tap a row in a narrowed list and expect selectTrigger to emit that row's task, call displayTasks while text is present, and recreate the activity with text in the field, expecting the same narrowed rows once the tasks are loaded.

@@ -1,6 +1,7 @@
 /*
  * Takes a GetClientTasksRequest from the intent. The presenter loads the matching tasks and shows
- * them through displayTasks. A tapped row is mapped back to its ClientTask and emitted on
+ * them through displayTasks. A search field above the list narrows the rows by title, using only
+ * the loaded tasks. A tapped row is mapped back to its ClientTask and emitted on
  * selectTrigger. The presenter answers with presentAssigned, which closes the screen, or with
  * presentSelection, which returns the task as the result.
  */
@@ -9,6 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +40,17 @@
 
     private val presenter: ManageClientTasksPresenter by inject()
     /**
-     * Kept so that a clicked row can be mapped back to the full ClientTask. Each displayTasks call
-     * replaces it.
+     * Kept so that a clicked row can be mapped back to the full ClientTask, and so that the rows can
+     * be rebuilt when the search changes. Includes the tasks that the search hides. Each
+     * displayTasks call replaces it.
      */
     private var tasks: List<ClientTask> = emptyList()
     /**
-     * The cast holds because displayTasks builds only TextItems. An id with no match emits
+     * The words that a title must contain to be listed. Empty while nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The cast holds because showMatchingTasks builds only TextItems. An id with no match emits
      * nothing.
      */
     private val adapter = ListItemAdapter(onClick = { item -> tasks.firstOrNull { it.id == (item as ListItem.TextItem).id }?.let(selectTrigger::onNext) })
@@ -55,8 +67,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The screen is a bare RecyclerView, built in code with no layout resource.
-        setContentView(RecyclerView(this).also { it.layoutManager = LinearLayoutManager(this); it.adapter = adapter })
+        // The screen is a search field above a RecyclerView, built in code with no layout resource.
+        val list = RecyclerView(this).also { it.layoutManager = LinearLayoutManager(this); it.adapter = adapter }
+        setContentView(LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+            it.isFocusableInTouchMode = true
+            it.addView(createSearchField(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            it.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         presenter.subscribe(this)
     }
 
@@ -67,7 +86,29 @@
 
     override fun displayTasks(tasks: List<ClientTask>) {
         this.tasks = tasks
-        adapter.items = tasks.map { ListItem.TextItem(it.id, it.title, "", false) }
+        showMatchingTasks()
+    }
+
+    private fun showMatchingTasks() {
+        val matches = tasks.filter { task -> searchWords.all { task.title.contains(it, ignoreCase = true) } }
+        adapter.items = matches.map { ListItem.TextItem(it.id, it.title, "", false) }
+    }
+
+    private fun createSearchField() = EditText(this).also {
+        // With an id, the platform restores the text after a recreation, which fires the listener.
+        it.id = android.R.id.edit
+        it.setHint(android.R.string.search_go)
+        it.inputType = InputType.TYPE_CLASS_TEXT
+        // Keeps the list in sight in landscape, where keyboards may open a full-size editor.
+        it.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        it.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable) {
+                searchWords = text.toString().split(" ").filter { word -> word.isNotEmpty() }
+                showMatchingTasks()
+            }
+        })
     }
 
     override fun presentSelection(task: ClientTask) {
